When an error event reaches the debug log, the line shows only the outermost error, the message and the extra data. If that error wraps another one, the underlying failure never gets its own place in the line, so whoever reads the log often sees a general wrapper and not what really went wrong. Please have error lines also list the errors behind the reported one, nearest first, placed between the message and the data. It should stay one entry per call, without stack traces. Errors that wrap nothing must log exactly as they do today.

errorEvent hands Timber the format "Error: %s--%s, Data: %s" with the throwable itself as the first argument. Formatting a throwable with %s goes through its toString, which for an ordinary exception is the class name and its message. Nothing in that call looks at getCause, so a wrapped failure shows up only if the wrapper happens to have copied it into its own message.

That copying is a matter of luck. An exception built from a cause alone takes the cause's toString as its message, so one level leaks through. An exception built with its own message and a cause shows only its own message, and this is the usual way to wrap something. Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout", reported with the message "catalog" and no data. Today the line is "Error: java.lang.IllegalStateException: load failed--catalog, Data: []", and the timeout is nowhere in it.

The obvious alternative is to pass the throwable to Timber as a throwable and let it print the stack trace. I decide against that because the header comment describes this class as writing one line per call, and a trace would turn every error into a long block among the other short lines. What is missing is the identity of the underlying failures, not their frames. A list of causes inside the same line gives that and suits the bracketed look the data already gets from Arrays.asList.

So I collect the causes in a small private helper, causesOf, and pass the resulting list to Timber, which prints it through the list's own toString. With the example above the line becomes "Error: java.lang.IllegalStateException: load failed--catalog, Causes: [java.io.IOException: timeout], Data: []". The start of the line and the data at the end keep their wording, so a text search for "Error:" still finds it. If the IOException wraps a further exception, that one follows after a comma, so the root cause is always the last entry.

An error with no cause should not gain an empty "Causes: []". That would add noise to the simplest case and change output that is fine as it is. I therefore keep the present format string for an empty list and use the longer one only when there is something to show. A plain IOException with the message "timeout", reported with "catalog", gives "Error: java.io.IOException: timeout--catalog, Data: []" both before and after.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and a subclass can override getCause. A naive loop would then never end, which is unacceptable in something that only writes a debug log. I remember each throwable already visited and stop at the first repeat. The comparison has to be by identity, since an exception class may define equals and two distinct but equal errors should both be listed. That is why the visited set is built on IdentityHashMap. I prefer this to a fixed depth limit, which would cut off the root cause, the very entry the reader wants most.

The walk starts at the reported error itself and skips it when filling the list, so a loop back to it ends the walk without printing it twice. Starting there also means that a null error, which the @NonNull parameter rules out anyway, still ends up as an empty list and the old line instead of an exception from the logger. The header comment describes what each line holds, so it needs a sentence about the causes as well.

A test can plant a Timber tree that records messages. It should pin the unchanged line for an error without a cause, the exact line for one cause, the nearest-first order for a chain of two, and that two exceptions causing each other finish with the other one listed once. An error reported with some data should still end with the data entries after the causes.

@@ -2,13 +2,19 @@
  * Writes every analytics call to the Timber debug log instead of sending it anywhere, one line per
  * call. Each line gives the call's kind, its string arguments joined by double dashes, and the
  * extra data. The data varargs are wrapped with Arrays.asList so the log shows each entry rather
- * than the array's identity.
+ * than the array's identity. When a reported error wraps other errors, its line also lists those
+ * causes, nearest first, without their stack traces.
  */
 package my.com.welvenia.core.analytics;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import my.com.welvenia.core.analytics.model.AnalyticsData;
 import my.com.welvenia.core.data.models.events.DownloadEventData;
@@ -44,7 +50,14 @@
 
     @Override
     public void errorEvent(@NonNull Throwable error, String message, AnalyticsData... data) {
-        Timber.d("Error: %s--%s, Data: %s", error, message, Arrays.asList(data));
+        List<Throwable> causes = causesOf(error);
+        if (causes.isEmpty()) {
+            Timber.d("Error: %s--%s, Data: %s", error, message, Arrays.asList(data));
+        } else {
+            // The error's own toString usually hides what it wraps, so the causes are printed too.
+            Timber.d("Error: %s--%s, Causes: %s, Data: %s",
+                    error, message, causes, Arrays.asList(data));
+        }
     }
 
     @Override
@@ -70,4 +83,24 @@
         // Playback calls carry no extra data, so only the payload is printed.
         Timber.d("Playback: %s", playbackEventData);
     }
+
+    /**
+     * Collects the errors behind the given one, nearest first. The given error is not included, so
+     * the list is empty when it wraps nothing.
+     */
+    private static List<Throwable> causesOf(Throwable error) {
+        List<Throwable> causes = new ArrayList<>();
+        // Causes can point back at each other, so the walk stops at the first repeated instance.
+        // Instances are compared by identity because an error class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error;
+                current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current != error) {
+                causes.add(current);
+            }
+        }
+        return causes;
+    }
 }
